The parsed feed only gets its title and date when the channel contains an image element. Feeds without an image come back with no feed title or date at all. When the image sits before the channel's pubDate, that date is never picked up. Title, link and description text inside image or textInput is also appended to the channel's own fields.

The feed should take its title and date from the channel whether or not an image is present, using whatever the channel declares before its first item. Text nested in image and textInput should not leak into the channel fields.

The handler keeps a single RSSItem in _item from startDocument on. Until the first item element starts, every title, link, description, category, pubDate or author text is appended to that placeholder, so it ends up holding the channel's header fields. The only moment those fields reach the feed is in startElement, when localName is "image". At that point _feed.setTitle and _feed.setPubDate are called with whatever the placeholder holds so far. When an item element starts, _item is replaced by a fresh RSSItem and the channel values are gone.

So the feed header depends on an optional element. An RSS 2.0 channel without an image never gets a title or date, even though it has a perfectly good title element. And the copy happens at the image's start tag, so channel fields that come after the image are lost. A pubDate or lastBuildDate placed below the image is a common layout. There is a smaller leak too. The title and link inside the image, and the title, description and link inside textInput, match the same local names. Their text is appended to the channel placeholder. Today that only dirties values that have already been copied, but it would matter as soon as the copy moves later.

The natural moment to take the channel header is when the channel's own fields are complete. In RSS 2.0 that is when the first item starts, because items follow the header inside the channel. In RSS 1.0 the items are siblings of the channel, so the channel element ends before any item begins. A channel with no items at all also only finishes at its end tag. I want one small helper, copyChannelInfo, that copies title and date from _item to _feed at most once per document. It is called at the start of every item and at the end of the channel. A boolean, bChannelInfoCopied, makes the second and later calls no-ops. The first item copies the real channel values just before _item is replaced. The channel end tag in RSS 2.0 then does nothing, because the item already did the work.

I considered keeping the copy at the image start and only adding a fallback for feeds without an image. That would keep the lost-pubDate case for feeds whose image comes early, and it would leave two code paths copying the same thing at different times. I also considered copying on every channel-level end tag. That repeats the work and still needs to know when the channel is over. A single copy at the first item or the channel end covers every layout with one rule. So the image branch stops copying.

Once the copy moves later, the image's own title would be appended to the channel title before it is read. So text inside image and textInput has to be dropped. I track that with skipDepth. When one of those two elements starts, skipDepth records the depth it opened at and currentstate goes to 0. While skipDepth is non-zero, every nested start tag just bumps depth, sets currentstate to 0 and returns, so nothing inside is recorded. In endElement, before depth is decremented, an end tag at the recorded depth clears skipDepth. Because depth is at least 1 for any open element, an idle skipDepth of 0 can never match by accident.

startDocument has to reset the new state: bChannelInfoCopied to false, skipDepth to 0, and also depth and currentstate. The program builds a fresh handler per parse. Still, a handler reused after an aborted parse would otherwise start with a stale depth, and skipDepth would then compare against the wrong level.

Take a compact document: rss, channel, title "News", link "l", item with title "A", end of item, channel and rss, with no whitespace between tags. With the present lines no image appears, so the feed's title and pubDate are never set and keep whatever RSSFeed starts with. The feed does get one item titled "A". With the new lines, the item start tag calls copyChannelInfo. The feed title becomes "News" and the pubDate becomes the placeholder's pubDate, and then the item is built as before.

Second example: channel title "News", then image containing title "Logo" and url, then pubDate "Mon", then an item. Today the image start copies title "News" and the placeholder's still-empty pubDate. "Logo" is appended to the placeholder title, and "Mon" is appended to the placeholder pubDate but never reaches the feed. With the new lines, "Logo" and the url text are skipped. At the item start the feed receives title "News" and pubDate "Mon".

Some things stay as they are. Item fields are collected exactly as before, and addItem still runs at each item end tag. The appending in characters is untouched. currentstate is still not cleared at end tags, so whitespace between a closing field tag and the next start tag still trails the previous field. That is existing behaviour and I leave it alone; it affects the copied channel title the same way it did when the image copied it. Feeds that already had an image after all their header fields get the same title and date as today. The only visible differences are that feeds without an image now get a header, and header fields after the image are now included.

Two comments become false and have to change. The file header says an image element copies the title and date to the feed. It should now say that the copy happens when the first item starts or the channel ends, and that text inside image and textInput is skipped. The javadoc on currentstate lists only channel and unrecognised elements as resetting it to 0. Image, textInput and everything nested in them do so now as well.

A test should pin down four cases: a channel with no image yields the channel title on the feed; a pubDate after the image reaches the feed; an image title never appears in the feed title; and an RSS 1.0 layout, with the channel closing before its items, still gets the header from the channel end. A channel with no items at all should also get its header, and a second parse with the same handler should copy the header again.

@@ -2,8 +2,9 @@
  * Builds an RSSFeed from an RSS document through SAX callbacks. startElement picks, by local name,
  * which item field the following text belongs to. characters appends that text to the current
  * RSSItem, and the end of each item element adds it to the feed. Channel text before the first
- * item lands in the RSSItem made at startDocument, and an image element copies that title and date
- * to the feed.
+ * item lands in the RSSItem made at startDocument; its title and date are copied to the feed when
+ * the first item starts, or when the channel ends if that comes first. Text inside image and
+ * textInput elements is skipped so that their titles and links do not mix into the channel's.
  */
 package com.selmevia.appbuilder.module.rss;
 
@@ -16,6 +17,13 @@
 	RSSItem _item;
 	String _lastElementName = "";
 	boolean bFoundChannel = false;
+	/** True once the channel title and date have been copied to the feed for this document. */
+	boolean bChannelInfoCopied = false;
+	/**
+	 * Depth at which an image or textInput element opened while its text is being skipped, or 0
+	 * when no such element is open.
+	 */
+	int skipDepth = 0;
 
 	final int RSS_TITLE = 1;
 	final int RSS_LINK = 2;
@@ -26,8 +34,8 @@
 
 	int depth = 0;
 	/**
-	 * Holds one of the RSS_ constants, or 0 when text is dropped; channel and unrecognised
-	 * elements reset it to 0.
+	 * Holds one of the RSS_ constants, or 0 when text is dropped; channel, image, textInput,
+	 * anything nested in image or textInput, and unrecognised elements reset it to 0.
 	 */
 	int currentstate = 0;
 
@@ -39,6 +47,10 @@
 	public void startDocument() throws SAXException {
 		this._feed = new RSSFeed();
 		this._item = new RSSItem();
+		bChannelInfoCopied = false;
+		skipDepth = 0;
+		depth = 0;
+		currentstate = 0;
 	}
 
 	@Override
@@ -48,15 +60,21 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		depth++;
+		if (skipDepth > 0) {
+			currentstate = 0;
+			return;
+		}
 		if (localName.equals("channel")) {
 			currentstate = 0;
 			return;
 		}
-		if (localName.equals("image")) {
-			_feed.setTitle(_item.getTitle());
-			_feed.setPubDate(_item.getPubDate());
+		if (localName.equals("image") || localName.equals("textInput")) {
+			skipDepth = depth;
+			currentstate = 0;
+			return;
 		}
 		if (localName.equals("item")) {
+			copyChannelInfo();
 			_item = new RSSItem();
 		} else if (localName.equals("title")) {
 			currentstate = RSS_TITLE;
@@ -77,9 +95,16 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (skipDepth > 0 && depth == skipDepth) {
+			skipDepth = 0;
+		}
 		depth--;
 		if (localName.equals("item")) {
 			_feed.addItem(_item);
+			return;
+		}
+		if (localName.equals("channel")) {
+			copyChannelInfo();
 			return;
 		}
 	}
@@ -113,4 +138,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the title and date gathered from the channel to the feed, once per document. Called
+	 * when an item starts, before the channel RSSItem is replaced, and when the channel ends, which
+	 * covers feeds whose items follow the channel element or that have no items at all.
+	 */
+	private void copyChannelInfo() {
+		if (bChannelInfoCopied) {
+			return;
+		}
+		_feed.setTitle(_item.getTitle());
+		_feed.setPubDate(_item.getPubDate());
+		bChannelInfoCopied = true;
+	}
 }
